After tapping "send verification code", the button counts down for 60 seconds before a new code can be requested. The countdown is only called off when the server explicitly reports a failed send. If the request ends in a server error or an unreadable response, the user is told so, but the button stays blocked for the full minute even though no code is coming. Any failed send should restore the button at once. Ticks left over from a countdown that has ended or been stopped must never change the button, including after the screen is closed.

The countdown starts in countDown before the request leaves. It makes the button unclickable, resets mTimer to 60 and schedules a TimerTask at a fixed rate of 1000 ms. Each run posts a message with what set to 1 to mHandler. MyHandler greys the button, shows the remaining seconds, and when mTimer reaches 0 it cancels the timer and puts back the colour, the send_verification_code label and clickability. The only other things that end the countdown are onDestroy and the SEND_CHECK_CODE_PHP branch of onHttpAsyncCallBack, and the latter only when ret is -1.

That is the core problem. The same branch also handles -1004 by calling UIHelper.showServerException and -2 by calling UIHelper.showJsonException. In both cases no code has been sent, yet the timer keeps running. Take ret = -1004. Today the user sees the server exception message while the button keeps counting down from about 59 and stays unclickable until it reaches zero, so a retry is impossible for a minute. With the fix, the same -1004 shows the same message, but the button goes straight back to its pink original label and can be tapped again. The same holds for -2. Any other value that is not 1 leaves the user stuck today as well. The rule I want is simple: only ret == 1 means a code is on its way, and everything else restores the button.

The restore code also lives in two copies today, one in the -1 branch and one in the handler's zero case, and the two already differ. The failure path cancels the timer, sets it to null and calls removeMessages(1). The zero path only cancels the timer, leaves the field pointing at the cancelled Timer, and never clears the queue. I move the stopping into one method, stopCountDown, which cancels, nulls and removes queued ticks. A second method, resetSendButton, calls it and then restores colour, label and clickability. The end of the countdown, every failed send, and onDestroy then all go through the same steps and cannot drift apart again.

The zero path matters for a second reason. scheduleAtFixedRate runs missed executions back to back when the timer thread has fallen behind, so probably more than one tick can sit in the queue at once. Suppose two ticks are queued when mTimer is 0. The first one restores the label, cancels the timer and decrements mTimer to -1. The second one still passes the timer == null check, because the field was never cleared. It greys the button again and sets its text to "-1S", while the button stays clickable. With resetSendButton in the zero path, the queued ticks are removed and the field is null, so that second tick never reaches the button.

The null check alone is also too weak as a guard. TimerTask.cancel and Timer.cancel do not stop a run that is already executing. A tick can therefore be posted just after removeMessages has cleared the queue. Today such a tick is harmless only if timer is still null when it is delivered. If a new countdown has started by then, the stale tick is accepted as one of its own and takes an extra second off mTimer. I tag each message with the Timer that posted it, using message.obj. The handler then accepts a tick only if its what is the countdown code and its obj is the current timer. countDown captures the new Timer in a final local so the anonymous TimerTask can reference it.

I considered a generation counter instead of the Timer reference, but the reference already identifies a countdown and needs no extra state. I also considered calling removeMessages in countDown only, but that does nothing about a run that posts after removal. The tag covers both the stale-tick case and the replaced-timer case. The literal 1 used for what becomes a named constant, MSG_COUNT_DOWN. Its value stays 1, and since the handler is private, no other code depends on it.

countDown also calls stopCountDown before it creates its timer. The clickable flag should already prevent a second countdown while one runs, but stopping any leftover timer first guarantees that only one Timer thread ever posts ticks. stopCountDown does not touch clickability, so the setClickable(false) at the top of countDown still holds.

In onDestroy, cancelling the timer stopped new ticks but left queued ones in the handler. Those would still run handleMessage against the views of a destroyed activity, because MyHandler is an inner class on the main looper. Calling stopCountDown there clears the queue as well. Any tick posted afterwards by an in-flight run carries an obj that no longer matches the now-null field, so it is dropped.

The handler's zero case changes slightly in shape. It still shows "0S" first, and the send_verification_code label replaces it at once in the same call. It then returns instead of decrementing to -1. mTimer is set back to 60 in countDown before every countdown, so nothing reads the -1 value today, and no other behaviour depends on it. The comments about the decrement and the cancelled timer are rewritten to match the new flow.

For the failure branch, the existing messages stay as they are: "发送验证码失败" for -1, the server exception for -1004 and the JSON exception for -2. I only move them under an else that then restores the button. Calling resetSendButton after the message is harmless, because both run on the main thread in the same call. The -1 case behaves exactly as before: cancel, null, removeMessages, restore.

Several comments become false and need mending. The field comment on timer says the field is null only when no countdown runs or after a failed send, and that the handler drops ticks while it is null. Now the field is also null after a countdown ends, and the handler checks the tag. The comment in sendCheckCodePhp says the callback resets the button if the send fails, which I widen to any failure. The comments in the handler and the callback change accordingly.

There is one edge case I accept. If a send request hangs longer than 60 seconds, the countdown can end and the user can request a second code. A late failure callback from the first request would then reset the second countdown. HttpAsync passes back only the request code and status, so the callback cannot tell which request it belongs to. Restoring a clickable button in that rare case is much less harmful than the current one-minute lockout.

A test, for example with Robolectric, which the project already uses to build this activity, should cover several cases. Tap send, then deliver a SEND_CHECK_CODE_PHP callback with "-1004" and with "-2", and check that the button text is the send_verification_code string and that it is clickable. Feeding the handler a tick whose obj is a different Timer should leave the text unchanged. Running the countdown to zero with an extra tick queued should leave the original label rather than "-1S". Destroying the activity mid-countdown should leave no pending messages on the handler.

Registration, the returned bundle with acc, pwd and the register flag, and result code 2 are untouched. The login screen that starts this activity for a result sees no difference.

@@ -48,8 +48,13 @@
 	private LinearLayout ll_register; // 注册按钮
 	private ProgressDialog waitDialog;
 	/**
-	 * Null when no countdown is running or after a failed send; mHandler drops ticks while it is
-	 * null.
+	 * Message code of the countdown ticks posted to mHandler.
+	 */
+	private static final int MSG_COUNT_DOWN = 1;
+	/**
+	 * The timer of the running countdown, or null when none is running (before the first send,
+	 * after a failed send and after the countdown has reached zero). Every tick carries the timer
+	 * that posted it, and mHandler only accepts ticks from this one.
 	 */
 	private Timer timer = null;
 	/**
@@ -64,18 +69,45 @@
 		// The button is disabled before the request goes out, so no new code can be requested
 		// until the countdown ends or the send fails.
 		btn_send_verification_code.setClickable(false);
+		// Any earlier countdown is stopped first, so only one timer ever posts ticks.
+		stopCountDown();
 		mTimer = 60;
-		timer = new Timer();
+		final Timer currentTimer = new Timer();
+		timer = currentTimer;
 		// The first tick fires at once and then every 1000 ms on the timer's own thread. It only
-		// posts a message, so mHandler updates the button on the main thread.
-		timer.scheduleAtFixedRate(new TimerTask() {
+		// posts a message tagged with the timer that produced it, so mHandler updates the button
+		// on the main thread and can tell ticks of this countdown from stale ones.
+		currentTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
 				Message message = new Message();
-				message.what = 1;
+				message.what = MSG_COUNT_DOWN;
+				message.obj = currentTimer;
 				mHandler.sendMessage(message);
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * Stops the running countdown, if any, and drops the ticks it has already posted. Ticks a
+	 * cancelled timer still manages to post afterwards no longer match timer and are ignored.
+	 */
+	private void stopCountDown() {
+		if (timer != null)
+			timer.cancel();
+		timer = null;
+		mHandler.removeMessages(MSG_COUNT_DOWN);
+	}
+
+	/**
+	 * Stops the countdown and puts the button back to its original label and colour, so a new
+	 * code can be requested at once.
+	 */
+	private void resetSendButton() {
+		stopCountDown();
+		btn_send_verification_code.setTextColor(0xfffd8999);
+		btn_send_verification_code.setText(R.string.send_verification_code);
+		btn_send_verification_code.setClickable(true);
 	}
 
 	@Override
@@ -159,8 +191,8 @@
 			if (CheckNetStateUtil.getNetState(this) == 0) {
 				UIHelper.showNotInternet(this);
 			} else {
-				// The countdown starts before the request is sent; if the send fails,
-				// onHttpAsyncCallBack resets the button.
+				// The countdown starts before the request is sent; if the send fails for any
+				// reason, onHttpAsyncCallBack stops it and resets the button.
 				countDown();
 				HttpAsync httpAsync = new HttpAsync(this);
 				httpAsync.addOnHttpAsyncCallBackListener(this);
@@ -207,16 +239,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer stops any more ticks from being posted after the activity is gone.
-		if (timer != null)
-			timer.cancel();
+		// Stopping the countdown ends the ticks and drops any that are still queued, so nothing
+		// touches the button after the activity is gone.
+		stopCountDown();
 	}
 
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Ticks still queued after a failed send has set timer to null are ignored.
-			if (timer == null)
+			// Only ticks of the running countdown count. Ticks from a countdown that has ended,
+			// failed or been replaced, including ones a cancelled timer posted after its queue
+			// was cleared, are ignored.
+			if (msg.what != MSG_COUNT_DOWN || timer == null || msg.obj != timer)
 				return;
 			btn_send_verification_code.setTextColor(0xffc7c7cd);
 			// The value is shown before it is decremented. The first tick shows 60S, and on the
@@ -224,14 +258,11 @@
 			// blocked for about 60 seconds.
 			btn_send_verification_code.setText(mTimer + "S");
 			if (mTimer == 0) {
-				if (timer != null)
-					timer.cancel();
-				btn_send_verification_code.setTextColor(0xfffd8999);
-				btn_send_verification_code.setText(R.string.send_verification_code);
-				btn_send_verification_code.setClickable(true);
-			}
-			// After reaching 0 the count goes to -1, but the cancelled timer schedules no further
-			// ticks.
+				// Stopping here also drops ticks that were queued behind this one, so none of
+				// them can show a negative count.
+				resetSendButton();
+				return;
+			}
 			mTimer--;
 		}
 	}
@@ -247,21 +278,18 @@
 		case HttpAsync.SEND_CHECK_CODE_PHP:
 			if (1 == ret) {
 				UIHelper.showMsg(this, "验证码已发送");
-			} else if (-1 == ret) {
-				UIHelper.showMsg(this, "发送验证码失败");
-				// The countdown is stopped, any queued tick is dropped and the button is restored,
-				// so the user can retry at once.
-				if (timer != null)
-					timer.cancel();
-				timer = null;
-				mHandler.removeMessages(1);
-				btn_send_verification_code.setTextColor(0xfffd8999);
-				btn_send_verification_code.setText(R.string.send_verification_code);
-				btn_send_verification_code.setClickable(true);
-			} else if (-1004 == ret) {
-				UIHelper.showServerException(this);
-			} else if (-2 == ret) {
-				UIHelper.showJsonException(this);
+			} else {
+				if (-1 == ret) {
+					UIHelper.showMsg(this, "发送验证码失败");
+				} else if (-1004 == ret) {
+					UIHelper.showServerException(this);
+				} else if (-2 == ret) {
+					UIHelper.showJsonException(this);
+				}
+				// Whatever the reason, no code is on its way, so the countdown is stopped, any
+				// queued tick is dropped and the button is restored, and the user can retry at
+				// once.
+				resetSendButton();
 			}
 			break;
 		case HttpAsync.REGISTER_PHP:
